Long-pressing a message in the list is swallowed and does nothing, so users who want to pass on a notice have to retype it. A long press on the content should copy the message text to the clipboard and briefly confirm it. Messages without text should copy nothing.

The long-click listener on contentLayout only returns true. The press is consumed and nobody gains anything from it: a row whose text is "明天放假" leaves the clipboard exactly as it was. The gesture is already reserved on every row, so it is a natural home for copying, and it needs no new button or layout change.

I take the text from holder.contentView rather than looking the entity up again through the adapter position. The view holds what the user is pressing on, getText does not return null for a TextView, and no position has to be checked if the row is being removed at that moment. Shortening a long message on screen with an ellipsis would not matter either, since getText still returns the full string that was set. The title goes in as the clip label, which describes the clip and is not part of the pasted plain text. Handing the event to the host screen through another listener would also work, but every host would then have to write the same clipboard code for something that needs only the row and a Context.

The return value has to stay true. If it became false, releasing the finger after a long press could also count as a tap on the content. For the same reason an empty message still consumes the press, but it skips the clipboard, so whatever the user copied earlier survives. A short toast is needed because a copy is otherwise invisible on many Android versions. Its text, "已复制", sits directly in the code; moving it to string resources is a reasonable later step.

With the new lines, long-pressing a row titled "通知" with text "明天放假" puts "明天放假" on the clipboard under the label "通知" and shows the toast. A row with text "" changes nothing and shows nothing. A test should pin down both cases, and that onLongClick returns true in each.

@@ -6,6 +6,8 @@
  */
 package com.jalleren.eduapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalleren.eduapp.R;
 import com.jalleren.eduapp.activity.MessageDetailShowActivity;
@@ -76,10 +79,20 @@
             }
         });
 
-        // 长按不做处理
+        // 长按复制消息内容
         holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The text comes from the row itself, so no adapter position is needed here.
+                // An empty message leaves the clipboard as it is.
+                CharSequence content = holder.contentView.getText();
+                if (content.length() > 0) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.getText(), content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+
                 // Returning true consumes the long press, so nothing else reacts to it.
                 return true;
             }
